The action bar lockscreen switch on the settings screen reads the `settings_lockscreen_enable` flag only once, when the options menu is first built. If the flag changes somewhere else while this screen sits in the background, for example inside the lockscreen section, the switch keeps showing the old state when the user comes back. The service entry already refreshes its title on every return, but the switch does not.

The switch should always match the stored flag when the screen is shown again. Syncing it this way must not count as a user toggle.

Today the switch is set up entirely inside `onCreateOptionsMenu`. On Ice Cream Sandwich and later, outside simple mode, that method inflates the settings menu and takes the `Switch` from the first item's action view. It checks or unchecks the switch from `settings_lockscreen_enable`, which defaults to true, and then attaches a new `LockscreenSwitchListener`. The switch is a local variable there, so nothing else in the activity can reach it afterwards.

`onResume`, by contrast, re-reads `ServiceUtils.isServiceEnabled` every time and rewrites the service entry's title. Its comment says this is so the title follows changes made while away. The switch has the same need. The lockscreen entry opens its own section through `LockscreenClickListener`, and that section probably edits the same flag. A stale switch is worse than a stale title, because the next tap on it starts from the wrong state.

So the stale state comes from the switch being written once and then forgotten. To fix it I keep the `Switch` in a field next to `serviceEnable` and `serviceCategory`. I also keep the listener in a field, so the same instance can be reattached. Then I move the "read the flag, set the switch" step into a private helper. Both `onCreateOptionsMenu` and `onResume` call that helper, so the first setup and every later refresh share one code path and one default of true.

The helper detaches the listener before calling `setChecked` and attaches it again afterwards. `setChecked` fires the checked-change listener whenever the value actually changes. Without detaching, a resume that only mirrors the stored value would reach `LockscreenSwitchListener` as if the user had flipped the switch. That listener probably writes the flag back and may trigger other side effects. Calling `setOnCheckedChangeListener(null)` is the plain way to keep the refresh silent. Reattaching the stored instance avoids creating a new listener on every resume.

One alternative is to call `invalidateOptionsMenu()` from `onResume` and let the menu be rebuilt. I am not taking it. It re-inflates the menu and throws away the action view on every return. It would also need its own version check. Setting the existing switch directly is cheaper and keeps the menu inflated once.

Ordering needs care. On the first start, `onResume` usually runs before `onCreateOptionsMenu` has built the action bar menu, so the field is still null at that point. In simple mode, or below Ice Cream Sandwich, the menu is never inflated and the field stays null for good. The helper therefore returns early when there is no switch. This is not a general null guard. The first `onResume` and simple mode really do reach it without a switch. If the menu is ever rebuilt, `onCreateOptionsMenu` assigns the new action view to the field, and later refreshes act on the switch that is actually displayed.

Two examples. First, the stored flag is true when the menu is built, the user opens the lockscreen section, turns the flag off, and returns. Under the present lines the switch stays checked even though the stored value is false. Under the new lines `onResume` calls the helper, which reads false and unchecks the switch with the listener detached, so nothing is written back. Second, nothing is stored: both before and after, `getBoolean` falls back to true and the switch starts checked.

Nothing else about the screen changes. The service title logic in `onResume`, the entry list built in `onCreate`, the menu resource, and the `true` returned from `onCreateOptionsMenu` all stay as they are. The switch still gets a `LockscreenSwitchListener` built with `this`. It is now built once per menu creation and kept, rather than discarded into the switch alone. The preference key and its default are unchanged, so saved data reads exactly as before.

Comments need matching updates. The file header says the action bar switch mirrors `settings_lockscreen_enable`. I extend it to say the switch is set again from the flag on each `onResume`, just as the service title is described. The default-true comment moves with the `getBoolean` call into the helper. I also add short comments in `onResume` and `onCreateOptionsMenu` explaining the call.

A test should pin down four things. First, after changing the stored flag and driving the activity through pause and resume, the switch's checked state equals the stored value. Second, this refresh leaves the stored flag untouched, so a listener that writes would be caught. Third, resuming in simple mode, where no switch exists, completes normally. Fourth, the first menu creation still shows checked when the flag is absent.

@@ -3,7 +3,8 @@
  * its own click listener. Entries are added or removed by display mode, lockscreen availability
  * and platform version. The service toggle's title follows whether the service is enabled; it is
  * set in onCreate and refreshed on each onResume. On Ice Cream Sandwich and later, outside simple
- * mode, an action bar switch mirrors the settings_lockscreen_enable flag.
+ * mode, an action bar switch mirrors the settings_lockscreen_enable flag; like the service title,
+ * it is set again from the stored flag on each onResume, so changes made elsewhere show on return.
  */
 package com.welveto.preferences;
 
@@ -35,6 +36,8 @@
 	
 	private Preference serviceEnable;
 	private PreferenceCategory serviceCategory;
+	private Switch lockscreenEnable;
+	private LockscreenSwitchListener lockscreenSwitchListener;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -116,17 +119,11 @@
 			inflater.inflate(MenuIds.settingsMenu, menu);
 
 			// Assumes the first item of the settings menu has a Switch as its action view.
-			Switch lockscreenEnable = (Switch) menu.getItem(0).getActionView();
-			
-			// The lockscreen flag defaults to true, so the switch starts checked when nothing is
-			// stored.
-			if (PrefsUtils.getPreferences(context).getBoolean(
-					"settings_lockscreen_enable", true))
-				lockscreenEnable.setChecked(true);
-			else
-				lockscreenEnable.setChecked(false);
+			lockscreenEnable = (Switch) menu.getItem(0).getActionView();
+			lockscreenSwitchListener = new LockscreenSwitchListener(this);
 
-			lockscreenEnable.setOnCheckedChangeListener(new LockscreenSwitchListener(this));
+			// The switch is set from the stored flag here and again on every onResume.
+			refreshLockscreenSwitch();
 		}
 		return true;
 	}
@@ -161,5 +158,30 @@
 			serviceEnable.setEnabled(true);
 			serviceEnable.setTitle(getString(StringIds.serviceDisabledTitle));
 		}
+
+		// The lockscreen flag may have been changed in another screen while away.
+		refreshLockscreenSwitch();
+	}
+
+	/**
+	 * Sets the action bar switch from the stored settings_lockscreen_enable flag. The listener is
+	 * detached meanwhile so that mirroring the stored value is not taken as a user change. Does
+	 * nothing while no switch exists, as in simple mode or before the menu is created.
+	 */
+	private void refreshLockscreenSwitch() {
+		if (lockscreenEnable == null)
+			return;
+
+		lockscreenEnable.setOnCheckedChangeListener(null);
+
+		// The lockscreen flag defaults to true, so the switch starts checked when nothing is
+		// stored.
+		if (PrefsUtils.getPreferences(context).getBoolean(
+				"settings_lockscreen_enable", true))
+			lockscreenEnable.setChecked(true);
+		else
+			lockscreenEnable.setChecked(false);
+
+		lockscreenEnable.setOnCheckedChangeListener(lockscreenSwitchListener);
 	}
 }
